The new-customer special-price screen always shows the fixed title "新人特价". Entry points that open it from a campaign, a banner or a web page cannot show the name the user just tapped, so the screen header can disagree with the link that led there. Callers should be able to pass an optional title when opening the screen. Existing calls without a title must keep the current default.

Right now `start(Context)` builds a bare `Intent` for `NewPersActivity` and starts it. `initCreate` then makes the top bar visible and calls `setTitleText("新人特价")` with a literal. Nothing travels from the caller to the screen, so the title cannot vary. The program has at least two ways in, a generic skip helper and a web bridge, and both call `NewPersActivity.start(context)`. Those are exactly the places where a page or a campaign would want its own label to carry over.

The natural fix is an intent extra. I will add an overload `start(Context, String title)` that puts the title into the intent under a private key. The existing `start(Context)` will delegate to it with `null`, so its behaviour does not change and both existing callers keep compiling unchanged. In `initCreate` I will read the extra back with `getIntent().getStringExtra` before calling `setTitleText`. I considered a public setter or a static field holding the title. A static field would leak between launches and would be lost when the process is recreated. Extras survive that and stay scoped to one launch. I am keeping the key private because only this class writes and reads it.

Blank titles need care. A web page can easily hand over an empty or whitespace-only string, and an empty header looks broken. So both sides treat a null or blank value, checked with `trim().length() == 0`, as "no title". The overload simply does not put such a value into the intent. `initCreate` also falls back to "新人特价" when the extra is missing or blank. That second check covers intents built elsewhere without going through `start`. A title with surrounding spaces is passed through as given. I only trim for the emptiness test, because I don't want to alter text a caller chose deliberately. The list loading in `initView` and the child-click handling in `initListener` do not depend on the title and stay as they are.

Here are two examples. Today, `start(context)` and any other entry show "新人特价". With the change, `start(context)` still shows "新人特价", and so do `start(context, null)` and `start(context, "   ")`. `start(context, "限时新人专享")` shows "限时新人专享".

For tests, the existing Robolectric setup builds the activity with a plain intent. It should still end up with the default title, which pins down that the fallback works when no extra is present. A second case should build the activity with an intent carrying a title and check that the header shows that exact text. A third should pass a blank title and expect the default. `getIntent()` on an activity built by Robolectric is probably a non-null default intent, so no extra guard is needed there.

@@ -21,8 +21,22 @@
 public class NewPersActivity extends BaseXActivity {
     private PersListView pers_list_view;
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, NewPersActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with a caller-supplied title, e.g. the name of the entry the user tapped.
+     * A null or blank title keeps the default "新人特价".
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, NewPersActivity.class);
+        if (title != null && title.trim().length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -34,7 +48,12 @@
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
         isTopVisible(true);
-        setTitleText("新人特价");
+        // A title passed through start(Context, String) replaces the default one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = "新人特价";
+        }
+        setTitleText(title);
     }
 
     @Override
